The positive extract writes its header line before anything looks at whether the run can go ahead. With no query name, a negative fetch size or no owning file process, the job breaks only afterwards and leaves a file with just a header, or a header and some rows, which can pass for a real extract. Such a run should stop before the first line is written, with an error that states everything wrong with the setup at once, including a missing output producer or writer. An unset fetch size of zero must keep working, and properly configured runs must produce the same output.

The order of work in processPositiveExtractData is the root of this. The method builds a list, puts the header in it and passes it to writeData, and only then creates the QueryInfo from getQueryName() and hands it the fetch size. Nothing before the header asks whether those two values are usable. Writing the header first is right for a healthy run, because it has to precede every data row, but it also means that any later failure leaves output behind.

The file process reference is worse, because it is needed later still. handleScrolledData first calls generateOutputFile with the increment and only then calls updateJobResult on commonFileProcess. If that reference was never set, the first increment has already gone to the producer when the null pointer surfaces. The result is a header plus one increment of rows, and nothing in the file itself says that it is cut short. For a file that is presumably consumed by another party, that is more harmful than no file at all.

Take a bean whose query name is null and whose other settings are fine. Today writeData receives the header, then new QueryInfo(null) is built, and the run probably fails once the query is looked up, leaving a header-only file. With the check in place, the same call throws IllegalStateException with the text "Positive extract not started: [no query name is set]", and writeData is never reached. If the fetch size is also -5, the text becomes "Positive extract not started: [no query name is set, fetch size is negative: -5]", so both mistakes can be corrected in one go.

I considered moving the header write into the first increment, so that a failing query would leave nothing. That breaks the promise in the existing comment that the header is there even when the query returns nothing, and it would not help with the missing file process, which only bites after the rows are out. I also considered rejecting a negative value inside setFetchSize. These values most likely arrive through container wiring, so throwing there could stop far more than this one job from starting. A single check at the start of the run keeps the failure with the job concerned and sees all the settings together.

Zero needs care. The field is an int that stays 0 unless someone configures it, and that 0 is passed to setFetchSize on the query today. Existing setups may well rely on it, so only values below zero are refused. JDBC defines the fetch size as zero or more, which makes a negative number invalid input in general. A few drivers do attach a private meaning to one, so it still has to be checked that no deployed configuration uses such a value.

Two differences are visible to whoever runs the job. A missing producer or writer already fails today before any output, but as a bare NullPointerException; it now arrives as the same IllegalStateException with a readable reason. A run without a file process whose query happens to return no rows might get through today, and it will now be refused. I think that is correct, since such a bean would break as soon as there was data.

TPAPositiveFileProcess casts its processor to this class and reaches the writer through getOutputFileProducer().getOutputFileWriter(). The getter keeps its signature and result, so that line is unaffected. The check calls getOutputFileWriter() once more than before, which should be harmless if it is the plain accessor its name suggests. The exception is unchecked, so the overriding method's signature does not change either.

Tests should pin down that nothing reaches the writer when the query name is null or only blanks, when the fetch size is -1, and when the file process is missing. One case should combine two faults and expect both in the message. Another should use a fetch size of 0 with everything else set, and assert that the header is written and 0 still goes to the query. Finally, a correctly configured run should show the header as the first write, as it is now.

@@ -51,7 +51,8 @@
 
 
 	/**
-	 * @param fetchSize the fetchSize to set
+	 * @param fetchSize the fetchSize to set; zero is allowed, but with a negative value the
+	 *        extract refuses to start
 	 */
 	public void setFetchSize(int fetchSize)
 	{
@@ -71,10 +72,16 @@
 	 * This method writes the header record for the output, followed by the query's data.
 	 * The query name and fetch size come from this bean's configuration; the results are
 	 * scrolled and each increment is handed to the outputFileProducer.
+	 * 
+	 * @throws IllegalStateException if this bean's configuration cannot support a complete
+	 *         extract; nothing has been written in that case
 	 */
 	@Override
 	public void processPositiveExtractData(DataQueryProcessExecutionContext context)
     {
+        // Must come before the header, so that a bad setup does not leave a partial file behind.
+        verifyExtractConfiguration();
+
         List lst = new ArrayList();
         
         // First Write the Header Line
@@ -87,7 +94,8 @@
    
         // Now proceed to write the data onto the file
         QueryInfo qi = new QueryInfo(getQueryName());
-        // fetchSize is 0 unless configured, since it is an uninitialized int field.
+        // fetchSize is 0 unless configured, since it is an uninitialized int field. Negative
+        // values have been refused by verifyExtractConfiguration.
         qi.setFetchSize( getFetchSize() );
         // Passing this as the callback sends each increment to handleScrolledData; scrolling stops
         // once continueScrolling returns false.
@@ -108,6 +116,39 @@
 
         // also need to report the job result where appropriate in TPAPositiveFileProcess
         commonFileProcess.updateJobResult( (DataQueryProcessExecutionContext)tracker );
+    }
+    
+    /**
+     * Checks the settings that the extract needs from its header to its last increment. All
+     * problems are reported together.
+     */
+    private void verifyExtractConfiguration()
+    {
+        List problems = new ArrayList();
+        
+        if( outputFileProducer == null || outputFileProducer.getOutputFileWriter() == null )
+        {
+            problems.add( "no output file producer with a writer is set" );
+        }
+        // Needed only after the first increment is written, which is too late to find it missing.
+        if( commonFileProcess == null )
+        {
+            problems.add( "no file process is set" );
+        }
+        String queryName = getQueryName();
+        if( queryName == null || queryName.trim().length() == 0 )
+        {
+            problems.add( "no query name is set" );
+        }
+        if( getFetchSize() < 0 )
+        {
+            problems.add( "fetch size is negative: " + getFetchSize() );
+        }
+        
+        if( !problems.isEmpty() )
+        {
+            throw new IllegalStateException( "Positive extract not started: " + problems );
+        }
     }
     
     public boolean continueScrolling( QueryIncrementTracker tracker )
